The live lesson list gives no clue in the device log when something goes wrong. A refresh that arrives before the presenter exists is silently ignored, the mobile-data prompt is silently dropped when the activity is finishing, and the error page appears without a record. A page request from scrolling cannot be told from one made with the retry button. Each of these moments should leave a log line that says what happened, for which course, how many items the list held and whether the fragment was attached. What the user sees and what callers get must stay the same.

Several paths in this fragment end in nothing, or in a state change that nobody can trace afterwards. refreshLessons checks getPresenter() against null and, when it is null, simply falls through. showNetworkTip returns at once when getActivity().isFinishing() is true. showError sets status 2, wires up the retry view and binds the page status, and that is all. From a device log, a refresh that was ignored looks exactly like one that was never asked for.

The page requests have a related problem. The scroll listener calls loadMoreLessons() when the last visible position equals the item count minus one, and the retry click calls the same method. The comment beside the scroll condition already notes that an idle empty list passes the check too, since -1 equals 0 - 1. So a request on an empty list can come from either source, and that is the case where I most want to know which one it was.

I log at the two call sites rather than inside loadMoreLessons(). A single line in the shared method would be shorter, but it would say only that a page was requested and lose the distinction I am after. Giving the method a reason parameter would carry it, yet the method is public and I prefer to leave its signature alone. The platform's Log class is enough here. The onEvent call that the fragment uses for the dialog's choices records user behaviour, and mixing diagnostics into that would muddy those figures.

Every message needs the same context, so I put it in one private helper: the course id, the item count and whether there is an activity. The helper cannot reuse getCourseId(), because that method dereferences getArguments() directly and throws when there is no bundle. The skipped refresh is precisely the early moment when arguments, binding and row adapter may all be missing. MyLessonActivity creates this fragment with a plain new LiveLessonFragment(), so a call on a bare instance is conceivable. A log line that crashes a path which today quietly does nothing would be worse than no log line, so the helper checks each of the three for null.

Take a refresh on a bare instance with no presenter, arguments or activity. Under the present lines nothing happens and nothing is written. Under the new lines still nothing is refreshed, but a warning reads "Refresh skipped, no presenter yet: courseId=null, items=none, attached=false". The word none means there is no row adapter to ask, which differs from a list that exists and holds 0 items.

Now take a list of 20 items for course c7 that comes to rest with position 19 last visible. The condition compares 19 with 20 - 1 and the page is requested, today without a trace. With the new lines a debug message comes first, "Next page requested by scroll: courseId=c7, items=20, attached=true". If the error page appears on an empty list and the user taps retry, there is a warning for the error status and then a debug message naming retry with items=0.

I use the warning level for the skipped refresh, the dropped prompt and the error status, since each means the user did not get what was asked for. Page requests are ordinary, so they go out at debug level. No message includes the lesson object passed to showNetworkTip; I would have to check what its string form contains before writing it to a log, and the course id is probably enough to follow a session.

A test should pin down that refreshLessons() on an instance without presenter, arguments or binding returns normally and writes one warning, because that is where a careless helper would throw. It should also check that a finishing activity still gets no dialog, and that scroll and retry each lead to exactly one load and carry different messages. The conditions and the order of the existing calls stay as they are.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.exitedcode.supermvp.android.d;
@@ -35,6 +36,8 @@
  */
 public class LiveLessonFragment extends BaseFragment implements LiveLessonView {
 
+    private static final String TAG = "LiveLessonFragment";
+
     private LessonFragmentBinding binding;
 
     /**
@@ -77,6 +80,9 @@
                     // findLastVisibleItemPosition gives -1 when nothing is shown, which equals
                     // itemCount - 1 for an empty list, so an idle empty list also asks for a page.
                     if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                        // Logged here and not in loadMoreLessons, so that a scroll can be told
+                        // from a tap on retry.
+                        Log.d(TAG, "Next page requested by scroll: " + describeListState());
                         loadMoreLessons();
                     }
                 }
@@ -95,7 +101,29 @@
         // Skips the call when no presenter has been created yet.
         if (getPresenter() != null) {
             ((LiveLessonPresenter) getPresenter()).refresh();
+        } else {
+            Log.w(TAG, "Refresh skipped, no presenter yet: " + describeListState());
         }
+    }
+
+    /**
+     * Context for log messages: course id, number of list items and whether the fragment has an
+     * activity. Unlike getCourseId it does not throw when the arguments are missing, because it
+     * is also called before the fragment is fully set up.
+     *
+     * @return text to append to a log message
+     */
+    private String describeListState() {
+        Bundle arguments = getArguments();
+        String courseId = arguments == null ? null : arguments.getString("course_id");
+
+        // "none" means there is no row adapter yet, as opposed to a list with 0 items.
+        RecyclerView.Adapter<?> rowAdapter =
+                binding == null ? null : binding.recyclerView.getAdapter();
+        String itemCount = rowAdapter == null ? "none" : String.valueOf(rowAdapter.getItemCount());
+
+        boolean attached = getActivity() != null;
+        return "courseId=" + courseId + ", items=" + itemCount + ", attached=" + attached;
     }
 
     public String getCourseId() {
@@ -131,10 +159,12 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Error status shown: " + describeListState());
         adapter.setStatus(2);
         binding.statusLayout.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Next page requested by retry: " + describeListState());
                 loadMoreLessons();
             }
         });
@@ -145,6 +175,7 @@
     public void showNetworkTip(String positiveStr, String contentStr, final LiveLessonEntity.LiveLesson baseLesson) {
         // Avoids showing a dialog on an activity that is already closing.
         if (getActivity().isFinishing()) {
+            Log.w(TAG, "Network tip dropped, activity is finishing: " + describeListState());
             return;
         }
         final CommonConfirmTipDialog dialog = new CommonConfirmTipDialog(getActivity());
